Whoever starts a mood upload task has no way of learning what became of it. When the task has no materials it ends silently, and that looks exactly like a run that passed the work on to the upload manager. Since the task is usually queued in the background, the caller cannot find out by waiting for it either. Let a caller optionally be told, per task, whether the upload request was passed on or there was nothing to upload, and document which thread that happens on. Callers that do not ask for this must see no difference.

The body of execute sits inside a single test on materials. When materials is non-null it builds the request and ends with requestUploadMoodTransactionId on the upload manager. When materials is null it falls straight through to the end. The comment above the test says so plainly: nothing happens, with no callback or error. The method is void and the class comment adds that no result is returned, so both paths look the same from outside.

This matters most for enqueue, which runs the same steps on a background Task. The publish presenter keeps such a task in a field named mAfterDestroyUploadTask and calls enqueue on it, and that call gives nothing back. If the materials are missing, whoever queued the task probably goes on believing that an upload is under way. The gap is therefore a missing signal, and the upload steps themselves can stay as they are.

The smallest idea is to make execute return a boolean. I decide against it for two reasons. It only helps somebody who calls execute directly, because enqueue would still swallow the value on the background thread. The class also extends MoodAbsTask, and if that parent declares execute as void, which I would have to check, a changed return type would not compile. Throwing on null materials is worse, since a run that is harmless today would start failing in the background. An optional listener works for both entry points and leaves every signature alone.

I set it through a setter and not through the constructor. The constructor already takes nine arguments, and the presenter calls it, so it should keep its shape. The field starts as null, and then neither branch reports anything: a non-null materials run still ends with the same manager call, and a null one still does nothing. The listener gets the task as its argument, so one listener can serve several tasks and tell them apart by identity.

The two outcomes need careful wording. Returning from requestUploadMoodTransactionId means only that the materials were handed over. It does not show that a transaction id arrived or that any file was uploaded, and the manager presumably deals with that later. So I name the first method onUploadRequested and state the limit in its comment. The other, onNothingToUpload, covers exactly the null materials case. I call onUploadRequested after the manager call and not before it, so that an exception on the way cannot follow a positive report. Exceptions still propagate as they do now and reach neither method, which the interface comment also says.

Threading is the other point to settle. The listener is probably set on the main thread and read on the background one, so the field is volatile. Execute reads it once at the start into a local variable, so replacing or clearing it in the middle of a run cannot cause a null dereference between the check and the call. The price is that a listener set after the run has begun is missed, and the setter's comment asks for it to be set first. I call back on whatever thread runs execute and leave any switch to the main thread to the listener, because a caller of execute may well want the answer in place.

Two inputs show the difference. Take a task built with null materials and a listener set: today execute returns with no trace, and afterwards it returns having called onNothingToUpload once with that task, the manager still untouched. Take a task with non-null materials and valid files: today the manager receives the V2MoodMaterials and the caller hears nothing, and afterwards the manager receives the same object contents and then onUploadRequested is called once.

A test should pin down that exactly one of the two methods is called per completed run, that it receives the same task instance, and that null materials without a listener still pass quietly. With a replaceable manager it should also check that the request comes before the report, and that a request which throws produces no report at all. The class comment and the comment about null materials both describe the silent behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Starts the upload of a finished mood work. execute builds request parameters from the materials
  * and files with MoodJsonGenerator. It wraps them with the file paths, ending title, invite list
  * and rootId in V2MoodMaterials and passes that to requestUploadMoodTransactionId. enqueue runs
- * the same steps on a background Task. No result is returned here.
+ * the same steps on a background Task. No result is returned here, but an optional StartListener
+ * is told whether the request was passed on or there was nothing to upload.
  */
 package com.pelnoren.chunk.controller.activity.mood.record.tool;
 
@@ -18,6 +19,29 @@
 import java.util.List;
 
 public class MoodUploadTask extends MoodAbsTask {
+
+    /**
+     * Told how a run of execute ended. The methods are called on the thread that runs execute,
+     * which is a background thread after enqueue. If building or passing on the request throws,
+     * neither method is called.
+     */
+    public interface StartListener {
+        /**
+         * The materials were passed to the upload manager. This does not mean that the upload
+         * itself has finished or will succeed.
+         */
+        void onUploadRequested(MoodUploadTask task);
+
+        /**
+         * The task has no materials, so nothing was passed to the upload manager.
+         */
+        void onNothingToUpload(MoodUploadTask task);
+    }
+
+    /**
+     * May be null. Volatile because it can be set on one thread and read on the background one.
+     */
+    private volatile StartListener startListener;
 
     private final MoodMaterials materials;
     private final String endingTitle;
@@ -49,6 +73,14 @@
         this.rootId = rootId;
     }
 
+    /**
+     * Sets the listener for this task, or removes it when null is given. Call this before enqueue
+     * or execute, because a run that has already begun does not notice the change.
+     */
+    public void setStartListener(StartListener listener) {
+        startListener = listener;
+    }
+
     public void enqueue() {
         Task t = new Task(-1, (task, msg, params) -> {
 
@@ -60,7 +92,9 @@
     }
 
     public void execute() {
-        // Null materials make execute do nothing, with no callback or error.
+        // Read once, so that a change during the run cannot affect it.
+        StartListener listener = startListener;
+        // Null materials upload nothing and raise no error, only the listener is told.
         if (materials != null) {
             MoodJsonGenerator jsonGenerator = new MoodJsonGenerator();
             HashMap<String,String> params = jsonGenerator.generateMoodTransactionIdRequestParams(materials, cover, video, originalVoice, originalVideo, inviteChorusList);
@@ -69,6 +103,11 @@
                     video.getAbsolutePath(),originalVoice==null?null:originalVoice.getAbsolutePath(),
                     originalVideo==null?null:originalVideo.getAbsolutePath(),inviteChorusList, rootId);
             uploadManger.requestUploadMoodTransactionId(moodMaterials);
+            if (listener != null) {
+                listener.onUploadRequested(this);
+            }
+        } else if (listener != null) {
+            listener.onNothingToUpload(this);
         }
     }
 
